On the exam settings screen, flipping any of the three switches saves the new value immediately, and the value it replaces is forgotten. Someone who tries out a few options, or knocks a switch by accident, has to remember how everything stood before. Please let the user take back whatever they changed on these three switches since opening the screen, in one tap from the toolbar, labelled 撤销修改. Offer it only while something actually differs, and keep it working across a rotation. Toggles should still save at once, as they do today.

Each switch on this screen commits on touch. The shared listener looks at the button id and passes `isChecked` straight to a setter on `AnguiApp`, for example `app.setSkipHidden(isChecked)`. Nothing records what the flag was a moment earlier, and the header comment says as much: the application object is the single store and the screen keeps no copy. That is tidy, but it means the earlier choice is gone as soon as a switch moves.

The missing piece is therefore a memory of the starting point. I want three booleans holding the values in force when the user opened the screen, and an action that puts the switches back to them. `AnguiApp` stays the only store that matters for the exam; the three booleans are just a reference to return to, and the header comment has to say so, because its "keeps no copy" sentence stops being true.

The obvious alternative is to hold toggles back and write them only when the user confirms. I reject that because it changes what a toggle means today: a user who flips a switch and leaves expects it to be saved, and an added confirm step would silently lose such changes. Restoring factory defaults is another candidate, but nothing here says what the defaults are, and it answers a different question from "put it back how I had it".

`initData` is an empty hook called at the right moment: after `initViews`, so `app` is assigned, and before the listeners are attached, so nothing has been toggled yet. I give it the `savedInstanceState` bundle and let it read the three flags from `app`. The comment below that call explains that loading the initial state must not run `onCheckedChanged`, and reading flags there does not disturb that.

Rotation is the case that would quietly break a naive version. When the activity is recreated, `app` already holds the toggled values, so reading the flags afresh would make the modified state the new starting point and the undo would disappear. So I write the opening values out in `onSaveInstanceState` and let `initData` prefer them when a bundle exists, with the current flag as the fallback for a missing key.

For the undo itself I call `setChecked` on each switch with its opening value and stop there. `CompoundButton` notifies its listener only when the checked state really changes, so each switch that moved runs the same listener a finger would trigger, and the value reaches `AnguiApp` through the one existing write path. Calling the setters directly as well would be a second route to the same store, which could drift from the first if a flag were ever added or renamed.

Take a screen opened with shuffle off, wrong-in on and skip-hidden off. The user turns shuffle on and wrong-in off. Under the present lines `app` now holds on, off, off, and there is no trace of the first state. With the new code the opening values remain off, on, off; tapping the action sets shuffle to off and wrong-in to on, each of which fires the listener and is saved, while skip-hidden already matches and causes no write.

A second example covers visibility. If the user turns skip-hidden on and then off again by hand, two saves happen as before, and afterwards every switch equals its opening value, so the action hides itself. This is why I compare states instead of setting a "something was touched" mark: a mark would keep offering an undo that does nothing.

The comparison reads the switches, not the flags in `app`. The undo works by moving switches, so deciding from the same switches guarantees that whenever the action is offered, at least one of them will move. The result is applied in `onPrepareOptionsMenu`, and the listener calls `invalidateOptionsMenu` after its dispatch so the toolbar is refreshed after every toggle, including those the undo causes.

I build the menu item in code with a single id and a literal Chinese title, so the feature needs no new menu resource. It is shown on the toolbar if there is room and falls into the overflow otherwise. In `onOptionsItemSelected` I claim only that id and hand everything else to the superclass, so any other item handled higher up keeps its behaviour. I assume `BaseUi` does not seal these menu callbacks; that is worth a check at compile time.

The scope is deliberately the three switches. `showFragment` also places an `ExamSetFragment` on this screen, which probably carries settings of its own, and the undo does not touch those. I also leave out a confirmation dialog: undoing is as cheap to reverse as any toggle, since the switches stay live afterwards. Leaving the screen and coming back starts a new reference point, which matches "since opening the screen".

Callers are unaffected. `MineFragment` opens the activity with a plain explicit intent, and the new behaviour asks for no extra in it. The only things a user notices are the new toolbar action and its coming and going as the switches move.

A test should pin down four things. With the flags at off, on, off, the action is absent on opening and appears after one toggle. Choosing it returns both the switches and the `AnguiApp` flags to off, on, off, and the action vanishes. Toggling a switch there and back by hand hides it too. Finally, toggling, recreating the activity and then undoing must restore the values from before the recreation, which is the case that fails if the opening values are not carried in the saved state.

@@ -3,7 +3,8 @@
  * three switches to the exam flags held by the application object. It then places an
  * ExamSetFragment in the content area and only after that attaches one shared listener to the
  * switches. Each toggle writes its new state straight back to AnguiApp, so the application object
- * is the single store for these flags and this screen keeps no copy of them.
+ * is the single store for these flags. The screen only remembers the values that were in force
+ * when it was opened, so that a toolbar action can put the three switches back to them.
  */
 package com.taltetro.angui.ui;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
     private Switch errorInSwitch;
     private Switch delHideSwitch;
     private AnguiApp app;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_OPENED_SHUFFLE = "opened_shuffle";
+    private static final String STATE_OPENED_WRONG_IN = "opened_wrong_in";
+    private static final String STATE_OPENED_SKIP_HIDDEN = "opened_skip_hidden";
+
+    // Flag values in force when the user opened the screen; undo returns the switches to these.
+    private boolean openedShuffle;
+    private boolean openedWrongIn;
+    private boolean openedSkipHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         // setSwitchListeners needs the switch fields that it assigns.
         initViews();
         showFragment();
-        initData();
+        initData(savedInstanceState);
         // Listeners are attached only after initViews has called setChecked with the stored
         // values, so loading the initial state does not run onCheckedChanged and write the same
         // values back.
@@ -59,8 +72,27 @@
         });
     }
 
-    private void initData(){
-
+    /**
+     * Records the flag values the screen was opened with. After a recreation the application
+     * object already holds the toggled values, so the saved ones take precedence.
+     */
+    private void initData(Bundle savedInstanceState){
+        openedShuffle = app.isShuffleOptions();
+        openedWrongIn = app.isWrongIn();
+        openedSkipHidden = app.isSkipHidden();
+        if (savedInstanceState != null) {
+            openedShuffle = savedInstanceState.getBoolean(STATE_OPENED_SHUFFLE, openedShuffle);
+            openedWrongIn = savedInstanceState.getBoolean(STATE_OPENED_WRONG_IN, openedWrongIn);
+            openedSkipHidden = savedInstanceState.getBoolean(STATE_OPENED_SKIP_HIDDEN, openedSkipHidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SHUFFLE, openedShuffle);
+        outState.putBoolean(STATE_OPENED_WRONG_IN, openedWrongIn);
+        outState.putBoolean(STATE_OPENED_SKIP_HIDDEN, openedSkipHidden);
     }
 
 
@@ -96,6 +128,47 @@
         autoRandSwitch.setOnCheckedChangeListener(switchListener);
         errorInSwitch.setOnCheckedChangeListener(switchListener);
         delHideSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The action is offered only while it would move at least one switch.
+        menu.findItem(MENU_UNDO).setVisible(hasChanges());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return autoRandSwitch.isChecked() != openedShuffle
+                || errorInSwitch.isChecked() != openedWrongIn
+                || delHideSwitch.isChecked() != openedSkipHidden;
+    }
+
+    /**
+     * Puts the switches back to the opening values. Every switch that really moves runs the
+     * shared listener, which saves the value to the application object.
+     */
+    private void undoChanges() {
+        autoRandSwitch.setChecked(openedShuffle);
+        errorInSwitch.setChecked(openedWrongIn);
+        delHideSwitch.setChecked(openedSkipHidden);
     }
 
 
@@ -117,6 +190,8 @@
                     app.setSkipHidden(isChecked);
                     break;
             }
+            // Shows or hides the undo action to match the new switch states.
+            invalidateOptionsMenu();
         }
     }
 
